The click handler for the main-menu and setup-guide dialogs repeats itself. Both background options build a blocking progress dialog line by line with the same four calls. The "guide completed" and "guide dismissed" options repeat the same write-flag, refresh-card, close-dialog sequence. Nearly every option also starts with an unused local read from the activity's default screen. This noise makes it hard to see what each option actually does, and it invites the two progress dialogs to drift apart. The handler should read cleanly while every option behaves exactly as it does today.

The listener switches on `action`. Each branch closes the dialog and does one small thing: it opens a screen, shows another dialog, starts a background task, or edits guide flags in the shared preferences. The logic is simple, but three kinds of repetition bury it, and I want to remove all three without changing what any option does.

The first kind is in the two background branches. Action 0 (router optimisation) and action 1 (satellite latency) both create a `ProgressDialog` on the activity, set a title, set a message, call `setCancelable(false)`, and call `show()`. Only the title and message differ. Both then hand the dialog to a task on a new thread. Everything except the two strings is a policy: these progress dialogs must be blocking because the task is what closes them. That policy should live in one place. I will pull it into a private helper that takes a title and a message and returns the shown dialog. The explanatory comment about non-cancelability, which today sits only in action 0, moves into that helper, so it now covers both uses.

The second kind is in the guide branches. Action 9 writes `guide_completed` as true, calls `updateGuideCard()`, and dismisses. The default branch writes `guide_dismissed` as true, calls `updateGuideCard()`, dismisses, and then shows a toast. The order matters here. Unlike every other branch, these two refresh the card before closing the dialog. A second helper that takes the preference key and does put, apply, refresh and dismiss in that order keeps that ordering identical for both. The default branch keeps its toast after the helper call, exactly where it is now.

The third kind is the `int iN = MainActivity.DEFAULT_SCREEN;` lines at the top of actions 0 through 8. Each assigns a local that nothing in its branch reads. They look like they might matter, and a reader has to check each one to see that it does not. Reading a static field of the activity class has no effect beyond class initialisation, and the activity passed in is already running, so the class is almost certainly initialised. Dropping these nine lines changes nothing observable.

I considered a bigger restructuring. Every branch from 0 to 8 begins with `dialog.dismiss()`, so that call could be hoisted above the switch. But actions 9 and the default dismiss after writing preferences and refreshing the card. Hoisting would mean either splitting the switch into two passes or changing that order. Neither helps readability enough to justify the risk. A table mapping action numbers to screens for actions 5, 6 and 8 is also tempting, but those branches are already two lines each. A lookup structure would hide the plain `showScreen(1)`, `showScreen(5)` and `showScreen(2)` calls for no gain.

The helpers stay private and operate on the existing `activity` and `dialog` fields, so the public surface is unchanged. The constructor signature, the three public final fields, and the meaning of each `action` value all stay put. The activity creates these listeners with actions 0 through 10, and each of those values must keep landing in the same branch. Action 10 falls into the default branch today and will keep doing so.

Take action 1. Today it dismisses, shows the "Midiendo calidad de enlace con el satélite..." toast, builds a non-cancelable dialog titled "\ud83d\udef0\ufe0f Telemetría Satelital" with the message "Midiendo latencia en vivo con el satélite...", shows it, and starts `PortalUrlTask` with mode 1. Afterwards the helper receives those same two strings and returns a dialog that was configured and shown the same way. The task starts on a new thread with the same arguments. Nothing visible differs, and the missing router check in this branch, which its comment points out, remains as it is.

Take action 10. Today it writes `guide_dismissed` = true, refreshes the guide card, dismisses, and toasts "Guía omitida. Puedes relanzarla desde el Menú Lateral > Ayuda.". Afterwards the guide helper performs the first three steps in that order with the key `guide_dismissed`, and the toast follows unchanged. Action 9 goes through the same helper with `guide_completed` and no toast, which matches today.

Action 0 needs a little care. The `hasRouterIp()` guard must still wrap both the progress dialog and the thread, so that without a saved router IP the dialog only closes, as its comment says. The credential and port reads stay inside the guard before the progress dialog is created, so the order of reads against `sessionStore` is unchanged. Action 2 keeps its own `remove` chain on the preferences. It removes two keys rather than setting one, so it does not fit the guide helper and I leave it alone apart from dropping its dead local.

A test should pin down the observable behaviour of each branch rather than the helpers. Action 0 without a router IP should only dismiss. With a router IP it should show a non-cancelable progress dialog carrying the optimisation title and message. Action 1 should show the telemetry title and message, also non-cancelable. Action 9 should leave `guide_completed` true and dismiss after the card refresh. Any value outside 0 to 9 should set `guide_dismissed`, dismiss, and toast. The header comment on the class still holds: every branch closes its dialog, and the two background branches still pass the ProgressDialog to their tasks.

@@ -34,7 +34,6 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                int i = MainActivity.DEFAULT_SCREEN;
                 dialog.dismiss();
                 // Without a saved router IP the dialog only closes, with no progress and no
                 // message.
@@ -44,77 +43,79 @@
                     String password = activity.sessionStore.getRouterPass();
                     int apiPort = activity.sessionStore.getRouterApiPort();
                     int httpPort = activity.sessionStore.getRouterHttpPort();
-                    // Non-cancelable, so the user cannot leave it while the router work runs; the
-                    // task receives it.
-                    ProgressDialog progress = new ProgressDialog(activity);
-                    progress.setTitle("\ud83d\udef0\ufe0f Optimización Starlink Hotspot");
-                    progress.setMessage("Configurando timeouts de resiliencia y Walled Garden en MikroTik...");
-                    progress.setCancelable(false);
-                    progress.show();
+                    ProgressDialog progress = showBlockingProgress("\ud83d\udef0\ufe0f Optimización Starlink Hotspot",
+                            "Configurando timeouts de resiliencia y Walled Garden en MikroTik...");
                     // Credentials and both ports are read from sessionStore at click time and
                     // passed to ProvisionTask mode 1.
                     new Thread(new ProvisionTask(activity, host, user, password, apiPort, httpPort, progress, 1)).start();
                 }
                 return;
             case 1:
-                int i2 = MainActivity.DEFAULT_SCREEN;
                 dialog.dismiss();
                 Toast.makeText(activity, "Midiendo calidad de enlace con el satélite...", Toast.LENGTH_SHORT).show();
-                ProgressDialog latencyProgress = new ProgressDialog(activity);
-                latencyProgress.setTitle("\ud83d\udef0\ufe0f Telemetría Satelital");
-                latencyProgress.setMessage("Midiendo latencia en vivo con el satélite...");
-                latencyProgress.setCancelable(false);
-                latencyProgress.show();
+                ProgressDialog latencyProgress = showBlockingProgress("\ud83d\udef0\ufe0f Telemetría Satelital",
+                        "Midiendo latencia en vivo con el satélite...");
                 // Unlike action 0, this branch does not check for a saved router first.
                 new Thread(new PortalUrlTask(activity, latencyProgress, 1)).start();
                 return;
             case 2:
-                int i3 = MainActivity.DEFAULT_SCREEN;
                 dialog.dismiss();
                 ((SharedPreferences) activity.sessionStore.prefs).edit().remove("guide_completed").remove("guide_dismissed").apply();
                 activity.showSetupGuide();
                 return;
             case 3:
-                int i4 = MainActivity.DEFAULT_SCREEN;
                 dialog.dismiss();
                 activity.showDiagnosticsLog();
                 return;
             case 4:
-                int i5 = MainActivity.DEFAULT_SCREEN;
                 dialog.dismiss();
                 activity.showInfoDialog();
                 return;
             case 5:
-                int i6 = MainActivity.DEFAULT_SCREEN;
                 dialog.dismiss();
                 activity.showScreen(1);
                 return;
             case 6:
-                int i7 = MainActivity.DEFAULT_SCREEN;
                 dialog.dismiss();
                 activity.showScreen(5);
                 return;
             case 7:
-                int i8 = MainActivity.DEFAULT_SCREEN;
                 dialog.dismiss();
                 activity.openPortalDesigner();
                 return;
             case 8:
-                int i9 = MainActivity.DEFAULT_SCREEN;
                 dialog.dismiss();
                 activity.showScreen(2);
                 return;
             case 9:
-                ((SharedPreferences) activity.sessionStore.prefs).edit().putBoolean("guide_completed", true).apply();
-                activity.updateGuideCard();
-                dialog.dismiss();
+                markGuide("guide_completed");
                 return;
             default:
-                ((SharedPreferences) activity.sessionStore.prefs).edit().putBoolean("guide_dismissed", true).apply();
-                activity.updateGuideCard();
-                dialog.dismiss();
+                markGuide("guide_dismissed");
                 Toast.makeText(activity, "Guía omitida. Puedes relanzarla desde el Menú Lateral > Ayuda.", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Shows a non-cancelable progress dialog, so the user cannot leave it while the background
+     * work runs; the task that receives it is responsible for closing it.
+     */
+    private ProgressDialog showBlockingProgress(String title, String message) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(title);
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Sets the given guide flag, refreshes the guide card and only then closes the dialog.
+     */
+    private void markGuide(String key) {
+        ((SharedPreferences) activity.sessionStore.prefs).edit().putBoolean(key, true).apply();
+        activity.updateGuideCard();
+        dialog.dismiss();
+    }
 }
